A reference field treats a value from the database differently depending on how it arrives. When the value comes as a record reference rather than as an XML element, the field takes it as a database value but keeps its old idea of what the database last held. That path, like the template path, also swaps a reference to the same record for a fresh one, so a record already read is lost. Every path should keep the last database value correct and retain a reference the field already holds, including the database one after a local change.

The field keeps two things: its current value and lastValueFromDb, the reference the database is known to hold. loadValueFromDatabase looks after both. It gets the identifier from the XML element, works out the new reference, stores it in lastValueFromDb and then sets it with DsField.Source.DATABASE. setOslcValue does only the last part. It wraps the identifier of the incoming reference in a new Rq1Reference and sets that with the same DATABASE source, but never touches lastValueFromDb. The source says the value comes from the database, while the field's own record of the database state says something else.

An example shows the effect. Say the element path has loaded a reference to record A, so both the current value and lastValueFromDb refer to A. setOslcValue now arrives with a reference to B. Under the present lines B is set as a database value while lastValueFromDb still refers to A. If the field has never been loaded, lastValueFromDb is still null although a database value has just come in. Anything that compares against the last known database value, which is probably how stale or conflicting writes are noticed, then works from a wrong base.

The second weakness concerns the reference object itself. The class comment says the referenced record is read on first use of getRecord(), so the Rq1Reference carries the record once it has been read. loadValueFromDatabase respects this: if the current value has the same identifier, it reuses that object. setOslcValue and the template setter do not. Both construct a new Rq1Reference every time, even when the identifier equals the one already held, so a record that has been read is dropped and has to be read again.

Even the careful path has a gap. It compares the incoming identifier only with the current value. Suppose the database holds A, the record of A has been read, and the user has locally switched the field to B. When the element for A is loaded again, current is B, the comparison fails and a new reference to A is built. It then overwrites lastValueFromDb, which was the very reference to A whose record had been read. The object worth keeping is in the field all along, just not in the place that is checked.

These faults share one cause: the decision about which reference object to use, and the bookkeeping for a database value, live inside one method instead of being shared by the ways in. I therefore want one private method that finds or creates the reference for an identifier, and one that takes over a value from the database. The element path and setOslcValue both go through the latter; the template path uses only the former, because a template value is not a database value and must leave lastValueFromDb alone.

The smallest alternative is to assign lastValueFromDb inside setOslcValue and stop there. That cures the stale state but leaves the reuse rule written out in one place and ignored in two others. Turning the incoming reference into an element and feeding it to the load method would also share the logic, but it is a roundabout way to pass an identifier along. Sharing at the level of the identifier is the natural cut, since all three paths have one in hand.

Order matters in the shared code. The reference has to be looked up before lastValueFromDb is overwritten, otherwise the database candidate is gone. The current value is checked first and the last database value second, so the case that is reused today gives the same object as before. A null identifier gives a null value, which keeps the element path's handling of an empty field, and a null incoming reference clears the value and now the last database value too.

With the new lines, the first example ends with both the current value and lastValueFromDb on the same reference to B. In the second, loading A after the local switch to B finds the identifier in lastValueFromDb and hands that existing reference to setDataSourceValue. A template that names A again while the field holds B does the same, and one that names the record the field already holds keeps the current object.

One thing callers may notice is the boolean from setOslcValue. For an unchanged record it now comes from setting the very object already held, so if Rq1Reference compares by instance, the result may turn from changed to unchanged. That matches what the element path does for the same situation and is the more truthful answer. How Rq1Reference defines equality still has to be checked, but the change does not depend on it. Public signatures stay as they are, so the record classes that create these fields and Rq1DatabaseField_UserReference, which extends this class, need no adjustment.

Tests should pin down three things. After setOslcValue, the last database value must refer to the record just received, and must be null after a null reference. Setting the same identifier through setOslcValue or a template must leave the identical Rq1Reference instance in place. Finally, with A loaded, a switch to B and a return to A by template must bring back the original instance of A, while the last database value stays on A throughout.

@@ -25,11 +25,18 @@
 /**
  * A field of a RQ1 record that refers to another record. The value is a {@link Rq1Reference} (null if the field refers
  * to no record); the referenced record is read on first use of {@link Rq1Reference#getRecord()}.
+ * <p>
+ * If the database or a template sets a record for which the field already holds a reference, that reference is kept.
+ * So a record that was already read is not read again.
  */
 public class Rq1DatabaseField_Reference extends DsField<Rq1RecordInterface, Rq1Reference>
         implements Rq1FieldI<Rq1Reference>, Rq1DatabaseFieldI, OslcDirectReferenceFieldI<Rq1RecordInterface>, Rq1TemplateFieldI {
 
     private final Rq1RecordType referencedRecordType;
+
+    /**
+     * Value that the database holds as far as known; not affected by local changes of the field.
+     */
     private Rq1Reference lastValueFromDb = null;
 
     /**
@@ -55,18 +62,44 @@
 
     @Override
     public boolean loadValueFromDatabase(EcvXmlElement fieldElement) {
-        OslcRecordIdentifier identifier = Rq1FieldElement.getReference(fieldElement);
-        Rq1Reference current = getDataSourceValue();
-        Rq1Reference newValue;
-        if (identifier == null) {
-            newValue = null;
-        } else if (current != null && identifier.equals(current.getIdentifier())) {
-            newValue = current; // keeps the record if already read
-        } else {
-            newValue = new Rq1Reference(identifier);
-        }
+        return takeValueFromDatabase(Rq1FieldElement.getReference(fieldElement));
+    }
+
+    /**
+     * Takes over a value that comes from the database, in whatever form it was received.
+     *
+     * @param identifier Identifier of the referenced record; null for no reference.
+     * @return The result of setting the value.
+     */
+    private boolean takeValueFromDatabase(OslcRecordIdentifier identifier) {
+        Rq1Reference newValue = findOrCreateReference(identifier); // needs the previous lastValueFromDb
         lastValueFromDb = newValue;
         return setDataSourceValue(newValue, DsField.Source.DATABASE);
+    }
+
+    /**
+     * Provides the reference for an identifier. A reference already held by the field is preferred, because this keeps
+     * the record if already read.
+     *
+     * @param identifier Identifier of the referenced record; null for no reference.
+     * @return The reference; null if there is no identifier.
+     */
+    private Rq1Reference findOrCreateReference(OslcRecordIdentifier identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        Rq1Reference current = getDataSourceValue();
+        if (refersTo(current, identifier)) {
+            return current;
+        }
+        if (refersTo(lastValueFromDb, identifier)) {
+            return lastValueFromDb; // the field was changed locally in the meantime
+        }
+        return new Rq1Reference(identifier);
+    }
+
+    private static boolean refersTo(Rq1Reference reference, OslcRecordIdentifier identifier) {
+        return reference != null && identifier.equals(reference.getIdentifier());
     }
 
     @Override
@@ -83,8 +116,7 @@
 
     @Override
     public boolean setOslcValue(OslcRecordReference<Rq1RecordInterface> reference) {
-        Rq1Reference newValue = (reference != null) ? new Rq1Reference(reference.getIdentifier()) : null;
-        return setDataSourceValue(newValue, DsField.Source.DATABASE);
+        return takeValueFromDatabase((reference != null) ? reference.getIdentifier() : null);
     }
 
     @Override
@@ -129,7 +161,7 @@
         try {
             OslcRecordIdentifier identifier = text.contains("/") ? new OslcRecordIdentifier(text)
                     : OslcRq1Client.getOslcClient().buildRecordIdentifier(text);
-            setDataSourceValue(new Rq1Reference(identifier), DsField.Source.TEMPLATE);
+            setDataSourceValue(findOrCreateReference(identifier), DsField.Source.TEMPLATE);
         } catch (RestException ex) {
             EcvApplication.handleException(ex);
         }
